Management-database and no-oratab modes switch groups of skip flags, but only in one direction and only at the moment they are set. Turning either mode off leaves its skip flags on. A flag set explicitly before the mode is switched on is silently overwritten, while the same flag set afterwards wins. The result depends on call order, which makes the bean fragile wherever values are filled in from several places.

The modes should be reversible. An explicit choice for a single skip flag should always win, whatever the order of calls. Nothing should change for callers who only switch a mode on.

Today setMgmtDB stores isMgmtDB, and only when the value is true does it assign true to seven plain boolean fields: skipPwdFileCreation, skipDBNameValidation, skipGIHomecheck, skipDummyInstCreation, skipListenerRegistration, skipASMCompativilityCheck and skipSYSDBAPasswordPrompt. setNoOratabEntry does the same for skipDBExistenceCheck, skipSIDExistenceCheck and skipWindowsUserPasswordCheck. The getters return the fields as they are. The group is therefore a one-time write into the same storage that the individual setters use. Once it has happened, the bean cannot tell a flag the group forced from a flag someone chose.

That single storage causes both problems. Passing false to setMgmtDB cannot undo the seven writes, because it has no idea which of those trues came from the group. The individual setters and the group setter also simply overwrite each other, so whichever runs last wins. setSkipGIHomecheck(false) followed by setMgmtDB(true) leaves the GI home check skipped. The reverse order leaves it enabled. The header comment even admits that order matters.

The fix is to keep the two sources apart and combine them only when the flag is read. For the ten grouped flags I store what the flag's own setter said as a Boolean, where null means that setter has never been called. The getter returns that value if present, and otherwise the current state of the group: isMgmtDB for the seven management flags, isNoOratabEntry for the three oratab flags. A small private static helper does this, taking the stored Boolean and the group default and returning the explicit value when it is non-null. With that helper, setMgmtDB and setNoOratabEntry shrink to storing their own flag. The group effect is no longer written anywhere, so switching a mode off withdraws it at once.

The individual setters do not need to change. They take a primitive boolean and assign it to the field, which now autoboxes into a non-null Boolean. That is exactly the "set explicitly" marker. The getters keep their names, their primitive boolean return type and their PropertyDef keys, so nothing about the property names or the public shape of the bean moves.

I considered two alternatives. The first keeps the booleans and remembers in a set which flags the group forced, so that setMgmtDB(false) can clear them again. Without touching every setter, that cannot recognise a flag that was explicitly set to true after the group, and it would wrongly clear that flag. It also leaves an explicit false made before the group overwritten, so order would still matter. The second has the getters return field OR group. That is simpler, but setMgmtDB(true) followed by setSkipGIHomecheck(false) would then report the check as skipped. Today that sequence leaves the check enabled, and the header comment documents it, so an explicit false has to be able to beat the group. Only the tri-state storage gives order independence without losing that.

Here are concrete sequences on a fresh bean. With setSkipGIHomecheck(false) and then setMgmtDB(true), isSkipGIHomecheck returns true today because the group overwrote the field. With the new storage the field holds Boolean.FALSE, which wins, so it returns false, the same as the opposite order gives today. With setMgmtDB(true) and then setMgmtDB(false), isSkipListenerRegistration returns true today. Under the new lines the field is still null and isMgmtDB is false, so it returns false. setNoOratabEntry(true) alone still makes isSkipSIDExistenceCheck true, because the field is null and the group default is true.

The main compatible path stays intact. DBConfigDriver calls setMgmtDB(isMgmtDB) and then reads isSkipGIHomecheck. On a bean where nobody set that flag, it still gets true for a management database and false otherwise. The places that read isSkipWindowsUserPasswordCheck after no-oratab mode also get the same answer as long as the flag was not set individually. One thing still has to be checked. If the bean store fills this bean by calling every setter, including setters whose value was never actually configured, then an unconfigured false would now count as explicit and would beat the group where it used to be overwritten. My expectation is that it only calls setters for properties that were given, but that deserves a look.

The DB identification validator already treats isMgmtDB itself as a reason to skip name validation, next to isSkipDBNameValidation. An explicit false for that one flag therefore does not turn name validation back on for a management database. That stays as it is, and it is not this class's concern.

Defaults read the same as before. Every grouped getter returns false on a fresh bean, because the field is null and both group flags start false. skipPDBExistenceCheck is not in either group and stays a plain boolean. Its setter javadoc, which says it is the only way to change that flag, remains true. skipEnforcePasswordComplexityCheck, maskPasswords and lockUsers keep their true defaults and are not touched by either mode.

skipSYSDBAPasswordPrompt is declared further down than the other grouped fields, next to the password-complexity flag. It needs the same Boolean treatment and its getter the same resolution against isMgmtDB. Otherwise the management group would be inconsistent.

Several comments become false and need mending. The class header says that order of calls matters and that a later single setter can undo a group. The maskPasswords comment says the remaining boolean flags start false, but they are now null fields that read as false. The setMgmtDB and setNoOratabEntry javadocs describe one-way forcing. The Windows password getter says it becomes true as a side effect of setNoOratabEntry(true). Each of these should describe the new reading rule instead. A block comment above the Boolean fields explains what null means and which group each flag follows.

Two behaviour differences are visible to callers, and both are the point of the task. Turning either mode off now returns its grouped flags to false unless they were set individually. An individual setter call now wins regardless of whether it came before or after the mode was switched on. I will state both in the javadocs. There is no way to "unset" an explicit choice back to following the group. Nothing needs that today, so I leave it out rather than invent an API with no caller.

A test should pin down both orders for one management flag and one oratab flag, and mode on then off for each group. It should check that fresh-bean getters are false and that setMgmtDB(true) alone yields true for all seven management flags while leaving the three oratab flags and the PDB existence check false. The mirror case for setNoOratabEntry(true) belongs in the test too. An explicit true that survives switching the mode off is worth a case of its own, since the forced-set alternative would have got it wrong.

Every call in the change is to fields and methods of this class or to java.lang.Boolean, so no new imports are needed.

@@ -3,8 +3,10 @@
  * redo log sizes, a backup StorageSettings object, many skip flags for checks and steps, the
  * loaded template and its character set, new PDB names and per-option PDB choices. Values sit in
  * plain fields behind getter and setter pairs, and most getters carry a property key annotation.
- * Two setters, setMgmtDB and setNoOratabEntry, also switch on groups of skip flags. Order of calls
- * therefore matters, because a later call to a single flag's setter can undo what a group set.
+ * Two setters, setMgmtDB and setNoOratabEntry, switch groups of skip flags on and off. A group only
+ * supplies the value of a flag in it whose own setter has never been called. A value given through
+ * a flag's own setter always wins, whatever the order of calls, and switching a group off returns
+ * its flags that were never set individually to false.
  */
 package oracle.assistants.dbca.bean;
 
@@ -28,23 +30,32 @@
 	private Size redoLogFileSize;
 	
 	private StorageSettings	storageSettingsBackup;
-	private boolean skipPwdFileCreation;
-	
-	private boolean skipDBNameValidation;
-
-	private boolean skipGIHomecheck;
-
-	private boolean skipDummyInstCreation;
-	
-	private boolean skipListenerRegistration;
-	
-	private boolean skipASMCompativilityCheck;
-	
-	private boolean	skipWindowsUserPasswordCheck;
-	
-	private boolean	skipSIDExistenceCheck;
-	
-	private boolean skipDBExistenceCheck;
+	
+	/*
+	 * The skip flags that belong to a group are kept as Boolean. Null means the flag's own setter
+	 * has never been called, and the getter then follows the group: skipPwdFileCreation,
+	 * skipDBNameValidation, skipGIHomecheck, skipDummyInstCreation, skipListenerRegistration,
+	 * skipASMCompativilityCheck and skipSYSDBAPasswordPrompt follow isMgmtDB, while
+	 * skipWindowsUserPasswordCheck, skipSIDExistenceCheck and skipDBExistenceCheck follow
+	 * isNoOratabEntry. A non-null value always wins over the group.
+	 */
+	private Boolean skipPwdFileCreation;
+	
+	private Boolean skipDBNameValidation;
+
+	private Boolean skipGIHomecheck;
+
+	private Boolean skipDummyInstCreation;
+	
+	private Boolean skipListenerRegistration;
+	
+	private Boolean skipASMCompativilityCheck;
+	
+	private Boolean	skipWindowsUserPasswordCheck;
+	
+	private Boolean	skipSIDExistenceCheck;
+	
+	private Boolean skipDBExistenceCheck;
 	
 	private boolean skipPDBExistenceCheck;
 	
@@ -55,7 +66,10 @@
 	 */
 	private boolean skipEnforcePasswordComplexityCheck = true;
 	
-	private boolean skipSYSDBAPasswordPrompt;
+	/**
+	 * Part of the group that follows isMgmtDB; see the comment above skipPwdFileCreation.
+	 */
+	private Boolean skipSYSDBAPasswordPrompt;
 	
 	private boolean isMgmtDB;
 	
@@ -64,8 +78,9 @@
 	private TemplateSettings loadedTemplate;
 	
 	/**
-	 * Starts true, like lockUsers and skipEnforcePasswordComplexityCheck. The remaining boolean
-	 * flags in this class start false.
+	 * Starts true, like lockUsers and skipEnforcePasswordComplexityCheck. The remaining flags in
+	 * this class read false until they are set, either directly or, for the grouped skip flags,
+	 * through setMgmtDB or setNoOratabEntry.
 	 */
 	private boolean maskPasswords = true;
 	
@@ -141,7 +156,7 @@
 	
 	@PropertyDef("oracle_assistants_dbca_skipPwdFileCreation")
 	public boolean isSkipPwdFileCreation() {
-		return skipPwdFileCreation;
+		return resolveSkipFlag(skipPwdFileCreation, isMgmtDB);
 	}
 
 	public void setSkipPwdFileCreation(	boolean skipPwdFileCreation) {
@@ -150,7 +165,7 @@
 
 	@PropertyDef("oracle_assistants_dbca_skipDBNameValidation")
 	public boolean isSkipDBNameValidation() {
-		return skipDBNameValidation;
+		return resolveSkipFlag(skipDBNameValidation, isMgmtDB);
 	}
 
 	public void setSkipDBNameValidation(boolean skipDBNameValidation) {
@@ -159,7 +174,7 @@
 	
 	@PropertyDef("oracle_assistants_dbca_skipGIHomeCheck")
 	public boolean isSkipGIHomecheck() {
-		return skipGIHomecheck;
+		return resolveSkipFlag(skipGIHomecheck, isMgmtDB);
 	}
 
 	public void setSkipGIHomecheck(boolean skipGIHomecheck) {
@@ -168,7 +183,7 @@
 	
 	@PropertyDef("oracle_assistants_dbca_skipDummyInstCreation")
 	public boolean isSkipDummyInstCreation() {
-		return skipDummyInstCreation;
+		return resolveSkipFlag(skipDummyInstCreation, isMgmtDB);
 	}
 
 	public void setSkipDummyInstCreation(boolean skipDummyInstCreation) {
@@ -178,7 +193,7 @@
 	
 	@PropertyDef("oracle_assistants_dbca_skipListenerRegistration")
 	public boolean isSkipListenerRegistration() {
-		return skipListenerRegistration;
+		return resolveSkipFlag(skipListenerRegistration, isMgmtDB);
 	}
 
 	public void setSkipListenerRegistration(boolean skipListenerRegistration) {
@@ -191,7 +206,7 @@
 	 */
 	@PropertyDef("oracle_assistants_dbca_skipASMCompativilityCheck")
 	public boolean isSkipASMCompativilityCheck() {
-		return skipASMCompativilityCheck;
+		return resolveSkipFlag(skipASMCompativilityCheck, isMgmtDB);
 	}
 
 	public void setSkipASMCompativilityCheck(boolean skipASMCompativilityCheck) {
@@ -200,7 +215,7 @@
 	
 	@PropertyDef("oracle_assistants_dbca_skipSIDExistenceCheck")
 	public boolean isSkipSIDExistenceCheck() {
-		return skipSIDExistenceCheck;
+		return resolveSkipFlag(skipSIDExistenceCheck, isNoOratabEntry);
 	}
 
 	public void setSkipSIDExistenceCheck(boolean skipSIDExistenceCheck) {
@@ -209,7 +224,7 @@
 
 	@PropertyDef("oracle_assistants_dbca_skipDBExistenceCheck")
 	public boolean isSkipDBExistenceCheck() {
-		return skipDBExistenceCheck;
+		return resolveSkipFlag(skipDBExistenceCheck, isNoOratabEntry);
 	}
 
 	public void setSkipDBExistenceCheck(boolean skipDBExistenceCheck) {
@@ -224,7 +239,7 @@
 	
 	@PropertyDef("oracle_assistants_dbca_skipSYSDBAPasswordPrompt")
 	public boolean isSkipSYSDBAPasswordPrompt() {
-		return skipSYSDBAPasswordPrompt;
+		return resolveSkipFlag(skipSYSDBAPasswordPrompt, isMgmtDB);
 	}
 	
 	public void setSkipSYSDBAPasswordPrompt(boolean skipSYSDBAPasswordPrompt) {
@@ -248,28 +263,19 @@
 	}
 
 	/**
-	 * Stores the flag, and when it is true, forces seven skip flags to true: password file
-	 * creation, DB name validation, GI home check, dummy instance creation, listener registration,
-	 * ASM compatibility check and SYSDBA password prompt. Passing false clears only isMgmtDB and
-	 * leaves those seven flags as they were, so an earlier true call is not undone. The SID, DB
-	 * and PDB existence checks and the Windows password check are not touched.
+	 * Stores the flag. While it is true, seven skip flags read as true unless their own setter has
+	 * been called: password file creation, DB name validation, GI home check, dummy instance
+	 * creation, listener registration, ASM compatibility check and SYSDBA password prompt.
+	 * Passing false withdraws that default again, so those flags go back to false unless they were
+	 * set individually. A flag's own setter wins in either order: setSkipGIHomecheck(false) leaves
+	 * the GI home check enabled whether it is called before or after setMgmtDB(true). The SID, DB
+	 * and PDB existence checks and the Windows password check are not part of this group.
 	 */
 	public void setMgmtDB(boolean isMgmtDB) {
 		this.isMgmtDB = isMgmtDB;
 		
-		// The group is applied only at this moment. For example, setMgmtDB(true) followed by
-		// setSkipGIHomecheck(false) leaves the GI home check enabled.
-		if (this.isMgmtDB)
-		{
-			//Skip checks that we dont need to perform.
-			skipPwdFileCreation = true;
-			skipDBNameValidation = true;
-			skipGIHomecheck = true;
-			skipDummyInstCreation = true;
-			skipListenerRegistration = true;
-			skipASMCompativilityCheck = true;
-			skipSYSDBAPasswordPrompt = true;
-		}
+		// The getters of the seven grouped flags read isMgmtDB when they resolve their value, so
+		// nothing is written to them here.
 	}
 	
 	@PropertyDef("oracle_assistants_dbca_noOratabEntry")
@@ -278,27 +284,32 @@
 	}
 
 	/**
-	 * Stores the flag. When it is true, the three flags below are set; false leaves all three
-	 * unchanged. The PDB existence check is not in this group.
+	 * Stores the flag. While it is true, the DB and SID existence checks and the Windows user
+	 * password check read as skipped unless their own setter has been called. Passing false
+	 * withdraws that default again. The PDB existence check is not in this group.
 	 */
 	public void setNoOratabEntry(boolean isNoOratabEntry) {
 		this.isNoOratabEntry = isNoOratabEntry;		
 		
-		//Skip the DB and SID existence checks and the Windows user password check
-		if (isNoOratabEntry)
-		{
-			skipDBExistenceCheck = true;
-			skipSIDExistenceCheck = true;
-			skipWindowsUserPasswordCheck = true;
-		}
-	}
-		
-	/**
-	 * Becomes true either through its own setter or as a side effect of setNoOratabEntry(true).
-	 * Unlike most getters here, it has no property key annotation.
+		// The getters of the three grouped flags read isNoOratabEntry when they resolve their
+		// value, so nothing is written to them here.
+	}
+	
+	/**
+	 * Returns the value given through a flag's own setter, or the value implied by its group when
+	 * that setter has never been called.
+	 */
+	private static boolean resolveSkipFlag(Boolean ownValue, boolean impliedByGroup) {
+		return ownValue != null ? ownValue.booleanValue() : impliedByGroup;
+	}
+		
+	/**
+	 * Returns the value given through its own setter if that setter has been called, and otherwise
+	 * whether setNoOratabEntry is currently true. Unlike most getters here, it has no property key
+	 * annotation.
 	 */
 	public boolean isSkipWindowsUserPasswordCheck() {
-		return skipWindowsUserPasswordCheck;
+		return resolveSkipFlag(skipWindowsUserPasswordCheck, isNoOratabEntry);
 	}
 	
 	public void setSkipWindowsUserPasswordCheck(boolean skipWindowsUserPasswordCheck) {
